When the TapTap login provider or the TapTap bind service cannot be resolved through the router, TapTap login stops silently. The caller's callback never hears back, so a login screen can wait forever. The WeChat and Douyin flows already report code 2001 when their platform pieces are missing. TapTap login should do the same: report a failure with code 2001 and send the usual failure tracking.

Today loginByTapTap looks up IFroceTaTService by router path and wraps all of its work in `if (mLoginService != null)`, with no else branch. The comment above it says plainly that the method returns silently and the callback is never called. getThirdLoginTokenNeedBind has the same shape for ILoginThirdBindService. Its comment says that when the service resolves to null nothing is sent and the callback is never called. In both cases an InLoginCallback is handed in and then dropped. Nothing can stop a spinner or show an error, because neither onFailed nor onComplete ever arrives.

The WeChat and Douyin flows already show how this file reports a missing platform piece. When the app id is empty or the SDK classes cannot be loaded, their else branch builds a UserInfoModel with code 2001 and the message "内部错误，请检查参数后重试". It then calls callback.onFailed and trackResultOnFailed. A missing TapTap provider is the same kind of situation: the platform step cannot even begin. So I add an else branch to each TapTap null check that does exactly that. I considered inverting the checks into early returns. That would mean re-indenting both anonymous callbacks for no gain. An else at the end of each block keeps the existing code untouched and mirrors the WeChat and Douyin structure.

In loginByTapTap the failure is tracked under PLATFORM_TAPTAP, like its other failure paths. In getThirdLoginTokenNeedBind I pass the platform parameter, since that method already uses platform for parsing and failure tracking. Like the WeChat and Douyin else branches, neither new branch calls onComplete, so callers see the same callback pattern as for a missing SDK there. The "send_req" event is still tracked only when the provider exists, because no request is sent otherwise. The two comments that promise silence become false and need updating to describe the new failure.

Take an example where the router returns null for "/gsc_force_tatupdate_library/ForceTaTUpdateInterface". Today loginByTapTap returns with no callback call and no tracking event. With the change, callback.onFailed receives a model with code "2001" and custom_message "内部错误，请检查参数后重试". The result and finish failure events follow through trackResultOnFailed, both with result "0". For a second example, suppose the provider works and returns a bundle, but "/gsc_apple_library/LoginThirdBindServiceImpl" resolves to null. Today "get_openid" is tracked and then nothing happens. Afterwards the same 2001 failure reaches the callback, tracked under the platform value it was called with. That value is PLATFORM_TAPTAP when the call comes from loginByTapTap.

A test should stub the router to return null for each path in turn. It should assert that onFailed is called exactly once with code "2001" and that onSuccess is never called. It should also check that nothing changes when both services resolve.

@@ -365,7 +365,7 @@
             return;
         }
         // The service is looked up by router path on every call; when it resolves to null nothing
-        // is sent and callback is never called.
+        // is sent and callback receives a 2001 failure instead.
         ILoginThirdBindService loginThirdBindService =
                 (ILoginThirdBindService) Router.getInstance().
                         build("/gsc_apple_library/LoginThirdBindServiceImpl").navigation();
@@ -411,6 +411,15 @@
                             callback.onComplete();
                         }
                     });
+        } else {
+            // Without the bind service the code cannot reach the server, so the caller is told
+            // the same way as when a platform SDK is missing.
+            UserInfoModel userInfoModel = new UserInfoModel();
+            userInfoModel.custom_message = "内部错误，请检查参数后重试";
+            userInfoModel.code = String.valueOf(2001);
+            callback.onFailed(userInfoModel);
+            trackResultOnFailed(platform, userInfoModel.code,
+                    userInfoModel.custom_message);
         }
     }
 
@@ -564,7 +573,7 @@
             return;
         }
         // The TapTap login provider is found by router path; if it resolves to null the method
-        // returns silently and callback is never called.
+        // reports a 2001 failure to callback without sending any login request.
         IFroceTaTService mLoginService = (IFroceTaTService) Router.getInstance().
                 build("/gsc_force_tatupdate_library/ForceTaTUpdateInterface").navigation();
         if (mLoginService != null) {
@@ -633,6 +642,14 @@
                 public void onFinish() {
                 }
             });
+        } else {
+            // A missing provider is reported like a missing WeChat or Douyin SDK.
+            UserInfoModel userInfoModel = new UserInfoModel();
+            userInfoModel.custom_message = "内部错误，请检查参数后重试";
+            userInfoModel.code = String.valueOf(2001);
+            callback.onFailed(userInfoModel);
+            trackResultOnFailed(PLATFORM_TAPTAP, userInfoModel.code,
+                    userInfoModel.custom_message);
         }
     }
 }
